Recycled tiles in the work-step photo and video grids can keep stale state. When a media tile whose picture is still loading is reused as the "add" tile, the old picture can appear on the add tile once the load finishes, because blanking the image does not stop the load. A tap on a media tile can also reach the item listener with a position that is no longer a media item, such as no position at all or the add tile's slot. The add tile should always look empty, and item taps should only report real media positions.

The adapter shows the stored media followed by one add tile at position list.size(), and every tile is inflated from the same layout. This means a holder that showed a photo can later be bound as the add tile, and the reverse. The add-tile branch of onBindViewHolder resets the marks and the label. It blanks the picture with holder.ivImg.setImageDrawable(null). The media branch starts a Glide load into the same ImageView.

The weak spot is that setImageDrawable(null) only changes what the view shows now. It does nothing to a Glide request that is still running against that view. Suppose a media tile starts loading a large photo and, before the load finishes, the same holder is rebound as the add tile. The view is blanked, the "add" text shows, and then Glide delivers the photo into the ImageView. The add tile now shows someone's picture under the "add" text. Glide only cancels the earlier request when a new into() call targets the view, and the add branch never makes one.

The fix for this is to clear the request through Glide in the add branch, using Glide.with(context).clear(holder.ivImg), which is the library's own way to cancel a load on a view. Glide's image view target empties the view when it is cleared. I keep the explicit setImageDrawable(null) after it anyway, so the intent is plain and the branch does not depend on that detail. I prefer this to wrapping the add tile in a separate view type. A second view type would change onCreateViewHolder and the holder pool for a problem that one call solves, and it would still not cover loads that are in flight when a media holder leaves the screen.

That leads to the second place. When a tile is recycled, its pending load should also be dropped. Overriding onViewRecycled to clear the request frees the bitmap and stops a late load from landing in a view that is waiting in the pool. Media-to-media reuse was already safe, because the new into() call cancels the old request. The recycle hook mainly makes the add-tile case and memory use behave predictably. Neither change alters what a correctly bound tile shows.

The third place is the media click listener. It reads holder.getAdapterPosition() when the tap happens and passes the value straight on. That value can be RecyclerView.NO_POSITION (-1) while the adapter has pending changes it has not laid out yet. It can also be a position that now belongs to the add tile, for example when the holder was tapped just as the list changed. The activity's item listeners probably look up the tapped item with something like getData().get(position). With -1, or with an index equal to the media count, that throws.

Take an example: three photos, so the add tile is at position 3. If a stale media holder reports 3, the current code calls onItemClick(v, 3), and a lookup in getData() fails with IndexOutOfBoundsException. If the position is -1, the same happens with index -1. With the guard, the tap is dropped in both cases. A tap that reports 0, 1 or 2 passes through unchanged. I read the position once into a local so that the check and the call use the same value, and I compare against list.size() because that is exactly where the media items end.

I considered routing stale taps to the add listener instead. I rejected it: a user who tapped a photo should never open the picker by accident, and dropping the tap matches what RecyclerView recommends for NO_POSITION. The add tile's own listener is set on every bind and needs no position, so it stays as it is. The null check on itemClickListener stays as well, now folded into the same condition.

The class header comment describes what tiles show, so I extend it. It now says that the add tile also drops any picture load left over from a previous media binding, and that item taps only report positions of stored media. The fields, setList, getTime, getItemCount and the public interfaces do not change. Calls such as adapterPhoto.getTime(i) inside loops bounded by getData().size() behave exactly as before, and so do the size checks on getData().

Edge cases. With an empty list there is only the add tile at position 0. Clearing Glide on a view that never had a request is harmless. A holder that goes from add tile back to media gets a fresh into() call, so the clear has no lasting effect. onViewRecycled runs for add-tile holders too, where the clear is again a no-op. Glide.with(context) is already how the adapter reaches Glide, so the same context serves for clearing, and no new import is needed because Glide and RecyclerView are already imported.

A test should pin down two things. First, binding a holder as media and then rebinding it as the add tile before the load completes leaves the ImageView without a drawable after the load would have finished. Second, with a list of three items, a click whose adapter position is 3 or NO_POSITION never reaches the item listener, while a click at 1 calls it with 1.

@@ -2,7 +2,9 @@
  * Keeps its own list of media and a parallel list of time labels. Both are grown only by setList,
  * one label per item, and one add tile is always shown after them. Media tiles show the picture
  * loaded by Glide, a video mark on video types, and the file name as a label when there is one.
- * The add tile hides both marks and calls the listener given at construction.
+ * The add tile hides both marks and calls the listener given at construction. It also cancels any
+ * picture load left on its view from an earlier media binding, so a recycled tile cannot show an
+ * old picture. Item taps are passed on only for positions that hold stored media.
  */
 package com.peltaria.yinyuan.adapter;
 
@@ -96,6 +98,10 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         if (position == list.size()) {
+            // A recycled media tile may still have a Glide load running into this view; blanking
+            // the drawable alone would let that picture arrive later over the add tile, so the
+            // request is cancelled first.
+            Glide.with(context).clear(holder.ivImg);
             holder.ivImg.setImageDrawable(null);
             holder.tvAdd.setVisibility(View.VISIBLE);
             holder.tvVideo.setVisibility(View.GONE);
@@ -116,9 +122,21 @@
         Glide.with(context).load(TextUtils.isEmpty(media.getAndroidQToPath()) ? media.getPath() : media.getAndroidQToPath())
                 .centerCrop().into(holder.ivImg);
         holder.itemView.setOnClickListener(v -> {
-            if (itemClickListener != null)
-                itemClickListener.onItemClick(v, holder.getAdapterPosition());
+            // While the list is changing the holder may have no position yet, or one that now
+            // belongs to the add tile; such a tap is dropped instead of handing the listener an
+            // index that getData() cannot serve.
+            int pos = holder.getAdapterPosition();
+            if (itemClickListener != null && pos != RecyclerView.NO_POSITION && pos < list.size())
+                itemClickListener.onItemClick(v, pos);
         });
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A tile leaving the screen drops its picture load, so a slow load cannot land in the view
+        // after it has been reused for another item or for the add tile.
+        Glide.with(context).clear(holder.ivImg);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
